The percent sign and the hint line in the circular progress gauge share one small label style, but onDraw spells that style out separately for each. A later size or alignment tweak could easily miss one. Define the style once, with the gauge looking exactly as it does today.

In onDraw, percentTextPaint and hintTextPaint are both built as a copy of textPaint, then given a color, a text size of 12 sp through AppHelper.sp2px, and center alignment. Only the color resource differs: black_a90 for the percent sign and black_a60 for the hint. Nothing in the code says that the two sizes belong together, so changing 12.0f in one place and forgetting the other would silently leave the labels mismatched.

I want a small private method that takes the color resource and returns the finished paint, so the size and alignment are written once and each label states only its color. The obvious alternative is to hold both paints in fields and stop creating them on each pass. That would also change when textPaint is copied, and textPaint is the base for both labels, so a later change to it might no longer reach them. I prefer to keep the copy inside the drawing pass and limit this to the duplication. The explicit center alignment stays in the shared method, so the label style does not silently depend on how textPaint is set up.

Take a progress of 42 with the hint "Paused". Today "%" is drawn with a 12 sp centered paint in black_a90, and "Paused" with a 12 sp centered paint in black_a60 at 106 dp from the top. With the shared method, the first call passes R.color.black_a90 and the second R.color.black_a60, and both paints end up with the same values as before. An empty hint still goes through the same drawText call and draws nothing.

The paints are created at the same points in the pass as now, still one per label, so the measurement of the number that places the percent sign is untouched. Callers only use the constructor, setProgress and setHint, and none of these are involved. A test with a recording canvas should pin down the color, text size and alignment used for both labels, since swapping the two color arguments is the one easy mistake here.

@@ -103,19 +103,23 @@
         // The baseline is a fixed 84 dp from the view's top and is not derived from centerY.
         float textDrawbackY = AppHelper.dp2px(getContext(), 84.0f);
         canvas.drawText(progressStr, centerX, textDrawbackY, textPaint);
-        Paint percentTextPaint = new Paint(textPaint);
-        percentTextPaint.setColor(getContext().getColor(R.color.black_a90));
-        percentTextPaint.setTextSize(AppHelper.sp2px(getContext(), 12.0f));
-        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint percentTextPaint = createLabelPaint(R.color.black_a90);
         // The number is center-aligned, so its right edge is centerX plus half its measured width.
         // The percent sign is centered 4 dp past that edge.
         float leftDrawbackX = centerX + (textPaint.measureText(progressStr)) / 2 + AppHelper.dp2px(getContext(), 4.0f);
         canvas.drawText("%", leftDrawbackX, textDrawbackY, percentTextPaint);
-        Paint hintTextPaint = new Paint(textPaint);
-        hintTextPaint.setColor(getContext().getColor(R.color.black_a60));
-        hintTextPaint.setTextSize(AppHelper.sp2px(getContext(), 12.0f));
-        hintTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint hintTextPaint = createLabelPaint(R.color.black_a60);
         canvas.drawText(hint, centerX, AppHelper.dp2px(getContext(), 106.0f), hintTextPaint);
+    }
+
+    // The percent sign and the hint share this 12 sp centered style and differ only in color. The
+    // paint is a copy, so textPaint itself keeps the style of the large number.
+    private Paint createLabelPaint(int colorRes) {
+        Paint labelPaint = new Paint(textPaint);
+        labelPaint.setColor(getContext().getColor(colorRes));
+        labelPaint.setTextSize(AppHelper.sp2px(getContext(), 12.0f));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
     }
 
     @Override
